With the full-date setting off, the notification overline shows only day, month and time, such as "05.11 08:15". In a long list, a notification from last November then looks the same as one from this November, and there is no way to tell them apart without turning on the full date for every row.

The short form should stay as it is for notifications from the current year. For any other year, including a future one from a skewed clock, it should show the year as well. The year is judged in the account's zone. The full-date setting and unparseable timestamps keep their current results.

The overline slot, kind 0, passes the notification's `createdAt` string, the account's `ZoneId` and the full-date flag to the static `formatTime`. That method parses the string as an ISO-8601 instant and moves it into the zone. It then formats with one of two patterns chosen only by the flag: "dd.MM.yyyy HH:mm" when the setting is on, and "dd.MM HH:mm" when it is off. If parsing fails, the `RuntimeException` handler returns the raw text. The short pattern always drops the year, whatever year the notification is from. A row from a previous year therefore reads exactly like a row from the current year on the same day and month. That is the gap: the short form is only unambiguous within the current year.

The fix belongs in `formatTime`, because that is where the pattern is picked. The flag keeps its meaning as a user setting that forces the full date. On top of it, the short form falls back to the full pattern whenever the notification's year differs from the current year. Both years are taken in the same zone. Comparing years in UTC would misplace notifications near midnight on New Year's Eve for accounts whose zone is far from UTC.

Another approach would be to flip the flag at the call site, in the screen, when the notification is old. That would spread formatting rules across two files, and every other user of `formatTime` would lose the behaviour. Keeping the decision inside `formatTime` means the screen keeps calling `new ItemSlotContent(notification, showFullDate, zone, 0)` exactly as it does now. The slot itself does not change.

Deciding the current year needs the current instant, and a hidden `Instant.now()` would make the method hard to pin down in a test. I add a four-argument overload that takes `now` as an `Instant`. The existing three-argument signature stays and delegates with `Instant.now()`, so `invoke` and any other caller compile and behave as before apart from the new year rule. I considered passing a `Clock` instead. A plain `Instant` is simpler, and it matches the `Instant.parse` the method already works with.

The two formatters move into private static final constants. `DateTimeFormatter` is immutable and thread-safe, and with the selection now depending on two conditions, naming the patterns makes the choice easier to read. Their pattern strings stay character for character the same, so the text in the same-year and full-date cases does not change.

Here is a concrete case in zone UTC with now at 2025-03-10T12:00:00Z and the setting off. Today "2024-11-05T08:15:00Z" gives "05.11 08:15". With the new rule it gives "05.11.2024 08:15", because 2024 is not 2025. "2025-03-09T18:40:00Z" gives "09.03 18:40" both today and afterwards. With the setting on, both inputs keep getting the four-digit year, exactly as now.

The zone matters at the year boundary. Take "2024-12-31T23:30:00Z" in Europe/Berlin, which is UTC+1 in winter, with now at 2025-01-05T10:00:00Z. The created time becomes 2025-01-01 00:30 local, the same year as now in Berlin, so it shows "01.01 00:30". In UTC the same instant would be 2024 and would show the year. That is correct for UTC users, and it is why both sides are converted with the same zone.

Other edge cases need little change. A timestamp from a later year, for example from a device clock running ahead, also differs from the current year and gets the full date, which is the useful behaviour. An unparseable string still throws inside the `try` and returns the raw text, since the year comparison sits in the same block after the parse. A null zone fails inside the block as it does today and is handled the same way. A notification from the current year but in the future, such as tomorrow, keeps the short form. That is fine because the short form is unambiguous within the year.

Several comments become false and need mending. The header comment says kind 0 formats the creation time without any mention of the year. The class javadoc says the full date appears when the setting is on, which is now no longer the only case. The `flag` field doc describes kind 0 only as the full-date setting. The comment inside `formatTime` explains the short pattern as giving no year, and the case 0 comment in `invoke` should note the year rule. Each of these gets one short qualification rather than a rewrite.

A test should use the four-argument overload with a fixed `now`. It should cover a same-year short result ("09.03 18:40"), a previous-year short result with the year ("05.11.2024 08:15"), and a next-year result with the year. It should also cover the Berlin New Year case showing "01.01 00:30". With the setting on, the four-digit year should appear for the current year too. Finally, an invalid string such as "yesterday" should come back unchanged whatever `now` is.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three slots of a notification row, chosen by kind, from a notification, a flag and
  * an extra value whose meaning depends on the kind. Kind 0 formats the creation time in the stored
- * zone, kind 1 hands the row to NotificationSupporting, and every other kind draws the star
+ * zone (with the year whenever it is not the current one there), kind 1 hands the row to
+ * NotificationSupporting, and every other kind draws the star
  * IconButton unless the flag is set. invoke first skips the whole slot when the composer allows
  * it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Slots of a list row, by kind: 0 the overline (the time the notification was created, in the
- * account's zone; the full date when the full-date setting is on), 1 the supporting content
+ * account's zone; the full date when the full-date setting is on or when the notification is not
+ * from the current year in that zone), 1 the supporting content
  * (message preview, channel, filter pill and link), 2 the trailing star button, hidden in
  * selection mode.
  */
@@ -34,8 +36,8 @@
     public final int kind;
     public final NotificationDto notification;
     /**
-     * Kind 0: the full-date setting. Kind 1: passed to NotificationSupporting. Kind 2: selection
-     * mode.
+     * Kind 0: the full-date setting; the year is shown regardless for notifications from another
+     * year. Kind 1: passed to NotificationSupporting. Kind 2: selection mode.
      */
     public final boolean flag;
     /**
@@ -43,6 +45,11 @@
      * the kind it was built with.
      */
     public final Object extra;
+
+    /** Day, month and time without the year; only used for the current year. */
+    private static final DateTimeFormatter SHORT_PATTERN = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+    /** Day, month, four-digit year and time. */
+    private static final DateTimeFormatter FULL_PATTERN = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
     // Kind 0: extra is the ZoneId. Kind 1: extra is the link callback.
     public ItemSlotContent(NotificationDto notificationDto, boolean flag, Object extra, int kind) {
@@ -73,7 +80,8 @@
         switch (this.kind) {
             case 0:
                 // The labelSmall style is read from the composition's typography, so the time
-                // follows the theme.
+                // follows the theme. formatTime adds the year for notifications from another year
+                // even when the full-date setting is off.
                 app.compose.Material3Kt.Text(formatTime(notificationDto.getCreatedAt(), (ZoneId) this.extra, this.flag), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer.consume(TypographyKt.getLocalTypography()).getLabelSmall(), composer, 0, 0, 65534);
                 break;
@@ -99,13 +107,27 @@
         return Unit.INSTANCE;
     }
 
-    /** The creation time in zone; the raw text when it is not an ISO-8601 instant. */
+    /**
+     * The creation time in zone; the raw text when it is not an ISO-8601 instant. Without
+     * fullDateTime the year is still shown when the notification is not from the current year in
+     * zone.
+     */
     public static final String formatTime(String createdAt, ZoneId zone, boolean fullDateTime) {
+        return formatTime(createdAt, zone, fullDateTime, Instant.now());
+    }
+
+    /**
+     * As formatTime(createdAt, zone, fullDateTime), with now taken as the current instant when
+     * deciding whether the notification is from the current year.
+     */
+    public static final String formatTime(String createdAt, ZoneId zone, boolean fullDateTime, Instant now) {
         try {
-            // The short pattern gives day.month hours:minutes without the year, and the full
-            // pattern adds the four-digit year.
-            return ZonedDateTime.ofInstant(Instant.parse(createdAt), zone)
-                    .format(DateTimeFormatter.ofPattern(fullDateTime ? "dd.MM.yyyy HH:mm" : "dd.MM HH:mm"));
+            ZonedDateTime created = ZonedDateTime.ofInstant(Instant.parse(createdAt), zone);
+            // The short pattern gives day.month hours:minutes without the year, which is only
+            // unambiguous within the current year, so times from any other year (earlier or
+            // later) get the full pattern with the four-digit year. Both years are taken in zone.
+            boolean sameYear = created.getYear() == ZonedDateTime.ofInstant(now, zone).getYear();
+            return created.format(fullDateTime || !sameYear ? FULL_PATTERN : SHORT_PATTERN);
         } catch (RuntimeException error) {
             return createdAt;
         }
